Multicast packets from the sender cannot be made to travel beyond the local subnet. The sender owns its socket privately, so callers have no way to change the socket's time-to-live. A freshly created multicast socket has a TTL of 1, which means any router drops the packets. Deployments where receivers sit behind a multicast router therefore never see the configuration packets.

Callers should be able to set the hop limit for outgoing packets and read back the value in use. Bad values and socket failures should be reported through the same return-code style that `send` already uses.

The class is a process-wide singleton that wraps one `MulticastSocket`. The constructor creates that socket with no arguments and stores it in a private field. After that, the only thing a caller can do is `send`. That method resolves the group address, builds a `DatagramPacket`, sends it and optionally sleeps. Nothing in the class touches socket options, so every packet leaves with whatever time-to-live the platform gives a new multicast socket. By the standard library's documented default, that is 1, so a packet is confined to the local link.

The problem comes from the field being private and the class never exposing it. A caller cannot fix this from outside. The known caller passes a buffer, a host, a fixed port and a send interval, and it has no handle on the socket at all. If an installation needs packets to cross a router, the code offers no way to do it today.

I want a setter and a getter for the TTL on the sender itself. Their semantics should match the rest of the class: return codes rather than exceptions, with errors logged through `Logger.error` under `TAG`. `setTimeToLive(int ttl)` returns 0 on success and -1 otherwise, the same pair `send` uses. `getTimeToLive()` returns the current value, or -1 when it cannot be read. Since a real TTL is never negative, -1 cannot be mistaken for a valid answer.

I considered another shape: adding a TTL argument to `send` and applying it on every call. The code suggests this because `send` already carries per-call pacing. However, it would change a method signature that callers use, or add an overload that resets a socket option on every packet. The TTL is a property of the socket, and the socket is shared by the whole process, so setting it once is the honest model. The platform also has a deprecated per-packet TTL send, which I do not want to introduce. I am therefore keeping `send` untouched and extending its Javadoc to say that packets carry the socket's current TTL and where to change it. The header comment gets one sentence saying the TTL can be raised.

Edge cases come first. `MulticastSocket.setTimeToLive` throws an unchecked `IllegalArgumentException` for values outside 0 to 255. Letting that escape would break the class's promise that errors become return codes. So I check the range up front against two new constants, `MIN_TTL` = 0 and `MAX_TTL` = 255. Out-of-range input is rejected with a log line and -1, before the socket is touched. I allow 0 because it is a legal value that keeps packets on the host.

Second, the constructor swallows an `IOException` and can leave `multicastSocket` null. Both new methods check for that and return -1 with a log line instead of failing with a null pointer. Third, the setter and getter can themselves throw `IOException`. That is caught, logged with the method name in the same "Class.method error" phrasing `send` uses, and mapped to -1. No new import is needed, since `IOException` and `MulticastSocket` are already imported.

Because the sender is a singleton, a TTL set by one caller applies to every later `send` from any caller in the process. The setter's Javadoc says this explicitly, so nobody expects a per-call setting.

Two examples make the behaviour concrete. Today, a call like `getInstance().send(buf, buf.length, host, port, interval)` emits a packet with TTL 1 and there is no way to change it. After this change, calling `setTimeToLive(4)` returns 0, and the same `send` call then emits a packet with TTL 4 that can cross up to three routers. `getTimeToLive()` then returns 4. Calling `setTimeToLive(300)` or `setTimeToLive(-1)` returns -1, leaves the socket's TTL as it was and logs "setTimeToLive input error" with the rejected value. The existing caller's five-argument `send` compiles and behaves exactly as before, because neither the signature, the return codes nor the default TTL changes.

A test should check the following. A fresh instance reports the platform default from `getTimeToLive()`. Setting 0, 1 and 255 each returns 0 and reads back the same value. Setting 256 and -1 each returns -1 and leaves the previously read value unchanged. Because the instance is a process-wide singleton, the test should restore the original TTL afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Sends UDP datagrams to a multicast group through one process-wide instance that owns a single
  * MulticastSocket, optionally sleeping after each send to pace a series of packets. Errors are
- * logged and mapped to return codes rather than thrown.
+ * logged and mapped to return codes rather than thrown. The time-to-live of outgoing packets can
+ * be raised so that they cross multicast routers; it applies to every later send of the instance.
  */
 package com.seltazo.sdk.bmtools.net;
 
@@ -16,6 +17,9 @@
 public class MulticastSender {
 
     private static final String TAG = MulticastSender.class.getName();
+
+    private static final int MIN_TTL = 0;
+    private static final int MAX_TTL = 255;
 
     private static MulticastSender instance;
 
@@ -40,9 +44,43 @@
     }
 
     /**
+     * Sets the time-to-live of outgoing multicast packets.
+     * <p>
+     * A new socket uses the platform default of 1, which keeps packets on the local subnet. Raise
+     * it when receivers sit behind one or more multicast routers. The socket is shared by the whole
+     * process, so the value applies to every later call of {@link #send}, from any caller.
+     * </p>
+     *
+     * @param ttl hop limit, 0 to 255
+     * @return 0 on success, -1 on invalid input or socket error
+     */
+    public int setTimeToLive(int ttl) {
+        if (ttl < MIN_TTL || ttl > MAX_TTL) {
+            Logger.error(TAG, "setTimeToLive input error " + ttl);
+            return -1;
+        }
+        if (multicastSocket == null) {
+            Logger.error(TAG, "setTimeToLive no socket");
+            return -1;
+        }
+
+        try {
+            multicastSocket.setTimeToLive(ttl);
+        } catch (IOException e) {
+            Logger.error(TAG, "MulticastSocket.setTimeToLive error");
+            e.printStackTrace();
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * UDP组播,数据发送
      * <p>
      * 发送完成后，sleep一定时间，再发送下一个包。
+     * </p>
+     * <p>
+     * Packets carry the socket's current time-to-live, see {@link #setTimeToLive(int)}.
      * </p>
      */
     public int send(byte[] data, int dataLen, String multicastIp, int multicastPort, long timeInterval) {
@@ -79,6 +117,26 @@
         return ret;
     }
 
+    /**
+     * Returns the time-to-live currently used for outgoing multicast packets.
+     *
+     * @return the TTL, or -1 if the socket is unavailable or cannot be queried
+     */
+    public int getTimeToLive() {
+        if (multicastSocket == null) {
+            Logger.error(TAG, "getTimeToLive no socket");
+            return -1;
+        }
+
+        try {
+            return multicastSocket.getTimeToLive();
+        } catch (IOException e) {
+            Logger.error(TAG, "MulticastSocket.getTimeToLive error");
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         multicastSocket.close();
